When a Unity interstitial fails to load or play, the debug log gives little to work with. Errors from the ads SDK are dropped, placement state changes and finish results leave no record of their values, and a load that is still waiting says nothing. Log enough at each point to diagnose a failure, leaving what is reported to the listener unchanged.

The adapter turns Unity Ads callbacks into short codes and reports, and the detail behind them is lost on the way. The clearest case is onUnityAdsError: the SDK passes an error value and a message, and the body is empty, so both vanish. The end of load2 has a similar hole. If UnityAds.isReady is true the listener is told at once, but if it is false the method simply ends, and nothing says that the load is now waiting or what it is waiting on.

State changes lose information in a subtler way. Leaving NOT_AVAILABLE or NO_FILL reports "2007" whatever the new state is, so the code alone cannot say where the placement went. Take a placement called video that goes from NO_FILL to READY. Today the failure is reported with no record of the pair of states. With the new line, the log also holds "Unity interstitial placement video state NO_FILL -> READY", which shows that the failure belongs to a recovery. I put this after the check on placementId, so changes for other placements stay as quiet as they are now, and before the switch, so it precedes any report.

For the waiting load, suppose video already sits in NO_FILL when load2 runs. The present code gives no output at that point. The new else branch writes "Unity interstitial load() placement video not ready, waiting: initialized=true state=NO_FILL" if the SDK is initialized. I include the initialized flag because an SDK that was never started and a placement without fill need different fixes, and the state alone probably does not separate them. The state is read just after isReady, so in a rare race the line could show READY; that is harmless in a diagnostic, and the branch decides nothing from it.

Reporting a failure to the listener from onUnityAdsError is tempting, but I decide against it. The callback carries no placement id, so the error may concern something else, and a placement state change or a finish may well report the same trouble, giving the listener two failures. Logging keeps the callers' view as it is. In onUnityAdsFinish I log before the null check on listener, so the result is recorded even when nobody is listening. The finish callback is not filtered by placement, so the line carries both the id it received and the adapter's own, which makes a finish for a different placement easy to spot.

A test should pin down that the listener sees exactly the same calls as before: nothing from onUnityAdsError, nothing from a load on a placement that is not ready, and one loaded notification when it is ready. If AdLogger can be observed in tests, which still has to be checked, it is also worth asserting that the error message and both states appear in the output.

@@ -53,6 +53,10 @@
                 if (!s.equals(placementId)) {
                     return;
                 }
+                // Both states are logged because the codes reported below do not tell which
+                // transition caused them.
+                AdLogger.logDebug("Unity interstitial placement " + placementId
+                        + " state " + oldState + " -> " + newState);
                 // The old state is handled first: leaving READY is reported as AD_HIDE with "1",
                 // and leaving NOT_AVAILABLE or NO_FILL reports failure "2007" whatever the new
                 // state is.
@@ -117,6 +121,10 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState s1) {
+                // Finishes are not filtered by placement, so the received id is logged next to
+                // this adapter's own.
+                AdLogger.logDebug("Unity interstitial finish placement " + s
+                        + " state " + s1 + ", adapter placement " + placementId);
                 // Every finish state except ERROR, whether skipped or completed, reports
                 // UC.AD_HIDE.
                 if (null == listener) {
@@ -132,7 +140,10 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                // The error names no placement, so it is only logged and not reported as a
+                // failure of this one.
+                AdLogger.logDebug("Unity interstitial error " + unityAdsError + ": " + s
+                        + ", adapter placement " + placementId);
             }
         });
         // A placement that is already ready is reported immediately rather than waiting for a
@@ -141,6 +152,12 @@
             if (listener != null) {
                 listener.notifyLoaded(UnityInterstitialAdapter.this);
             }
+        } else {
+            // Nothing is reported until the state changes, so the log records what the load is
+            // waiting on.
+            AdLogger.logDebug("Unity interstitial load() placement " + placementId
+                    + " not ready, waiting: initialized=" + UnityAds.isInitialized()
+                    + " state=" + UnityAds.getPlacementState(placementId));
         }
     }
 
